Some hatch style names share a value: Cross, LargeGrid and Max are all 4, and Horizontal and Min are both 0. Code in the brushes package that holds one of these names cannot tell which name should stand for the style, so one pattern may appear under different names. Give it a settled answer: Cross for 4, Horizontal for 0, any other name unchanged. The registered names and values must stay as they are.

The constructor registers each style name with its number, and the comment above LargeGrid already admits the weak spot: Cross, LargeGrid and Max all register 4, Horizontal and Min both register 0, so going from value to name has more than one candidate. The comment stops there. Nothing beside it says which candidate is the right one to show, so any code that prints or compares names has to invent its own rule. Max and Min are the worst results, since they read as bounds and tell a reader nothing about the pattern.

The obvious shortcut is to drop or reorder the extra names, but I rule that out. Parsing LargeGrid, Max or Min by name probably works today through the registered table, and removing an entry would break it. Reordering would rest on how the base class picks among equal values, which I would have to check, and it would also disturb the alphabetical listing. Changing the lookup itself has the same dependency and could alter results that existing callers get. So I leave every addValue call alone and add a small function, getPrimaryName, that takes a name and returns the one that stands for its style. It works whichever candidate a lookup happens to return.

It is static for a practical reason. HatchStyleConstants builds the registry inline and hands it straight to com.aspose.ms.System.Enum.register, so no one in the package keeps a reference on which to call an instance method. Package-private access is enough for now. For the choice of names, Cross and Horizontal describe patterns, while Max and Min do not; between Cross and LargeGrid either would serve, and I take Cross because it comes first in the alphabetical order. The choice is written into the comment beside the shared values, so that whoever adds another shared value there knows to extend the function too.

Take the name Max. Today there is only the registration under 4, with nothing to say that Cross is the name that stands for the style; with the function, Max gives Cross, and so does LargeGrid. Min gives Horizontal. ZigZag, registered as 0x24, comes back as ZigZag, and Cross and Horizontal come back as themselves, so applying the function twice changes nothing. Matching is exact, so a lower-case max is returned untouched, as is a name the table does not hold. A null argument also comes back as null, because the comparisons start from the literals. I do not validate names here, since that is a separate question from choosing among synonyms.

A test should pin down the three mappings, the two primary names staying put, and one ordinary name such as ZigZag passing through. It is also worth asserting that each mapped name and its result parse to the same number, because the function repeats knowledge held in the table and the two could drift apart. Nothing calls the function until package code adopts it, so existing lookups keep giving what they give now.

@@ -40,7 +40,8 @@
         addValue("LargeCheckerBoard", 0x00000032L);
         addValue("LargeConfetti", 0x00000023L);
         // Cross, LargeGrid and Max all register 4, and Horizontal and Min both register 0. Looking
-        // up a name from one of these values has more than one candidate.
+        // up a name from one of these values has more than one candidate. getPrimaryName settles
+        // on Cross and Horizontal, and has to be extended when another name shares a value.
         addValue("LargeGrid", 0x00000004L);
         addValue("LightDownwardDiagonal", 0x00000012L);
         addValue("LightHorizontal", 0x00000019L);
@@ -83,4 +84,24 @@
         addValue("WideUpwardDiagonal", 0x00000017L);
         addValue("ZigZag", 0x00000024L);
     }
+
+    /**
+     * Returns the one name that stands for a style whose value is registered under several names.
+     * LargeGrid and Max give Cross, and Min gives Horizontal. Every other name comes back as it
+     * is, whether or not it is in the table. Names are compared exactly, including case.
+     *
+     * @param name a style name, for example one found by looking up a value
+     * @return the primary name for the same value, or the given name if there is no other
+     */
+    static String getPrimaryName(String name) {
+        // Value 4: Cross stands for the pattern, LargeGrid is a synonym and Max only a bound.
+        if ("LargeGrid".equals(name) || "Max".equals(name)) {
+            return "Cross";
+        }
+        // Value 0: Horizontal names the pattern, Min only a bound.
+        if ("Min".equals(name)) {
+            return "Horizontal";
+        }
+        return name;
+    }
 }
